The close icon on the tablet popup screens finishes the activity on the first tap, with no way to ask first. On screens where the user has typed something, such as the deposit payment popup, one stray tap throws the work away. Screens built on this popup should be able to opt in to a confirmation with their own localized message and button texts. Closing should only happen when the user agrees. The prompt should follow the same left-to-right or right-to-left direction as the popup. Screens that do not opt in keep closing at once.

Today the popup base class wires two header controls in onCreate, the close icon and the back button, to its own onClick. The closeImg case calls finish() directly and the backBtn case goes through onBackPressed. So close is the one control that cannot be intercepted. A subclass could override onClick, but it would have to repeat the id switch and take care not to call super for that id. That is awkward and easy to get wrong, which is probably why nobody has done it. The class already offers header hooks to subclasses and fragments, setTitleText and showBackButton, and TabletDepositPaymentView uses showBackButton(false) in its onCreate. A confirmation switch is the same kind of hook and belongs beside them.

I want a public method that stores a message plus optional confirm and cancel texts. The close case will route through a single requestClose method. With no message stored, requestClose calls finish() exactly as today. With a message, it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. Passing a null message turns the prompt off again. The texts come from the caller because this app localizes through its phrases lookup in the fragments, and this base class has no access to those phrases. When a button text is null I fall back to the platform's android.R.string.ok and android.R.string.cancel through getText, so a caller that only cares about the message still gets working buttons.

I considered other places to hang this. Hooking onBackPressed would be wrong: the header comment says back may let PageManager pop a screen before the activity finishes, and a confirmation there would get in the way of ordinary navigation inside the popup. An overridable boolean method that subclasses return true from would also work. But the message has to be localized, and the fragments that call setTitleText from outside the activity could not use it. A setter keeps the hook usable from fragments in the same way setTitleText is used today, through a cast of getActivity(). I also make requestClose public so a screen can trigger the same guarded close from its own button.

Direction needs attention. forceRTLIfSupported sets the layout direction on the activity's decor view only. A dialog has its own window, so it would not pick up the forced RTL and would follow the device locale instead of Consts.CURRENTLANGUAGE. To keep the prompt consistent I will pull the decision into a private helper that returns the direction. forceRTLIfSupported will apply it to the activity window, and requestClose will apply it to the dialog's decor view before showing it.

The helper has to keep the current truth table exactly. On a tablet with CURRENTLANGUAGE equal to 0 it gives LAYOUT_DIRECTION_LTR. On a tablet with any other language it gives LAYOUT_DIRECTION_RTL. On a phone it gives LTR whatever the language is. Written as "tablet and language not 0 gives RTL, everything else gives LTR", it matches all three branches of the present nested if. The comment in onCreate about tablets following the language and phones always being LTR stays true.

Now the edge cases. A fast double tap on the close icon must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is already finishing, asking makes no sense, so requestClose just calls finish() in that case. A dialog still attached when the activity is destroyed leaks its window. I will override onDestroy to dismiss it when it is showing and then clear the field, calling super afterwards. I declare onDestroy protected, which matches how this class already overrides onResume. Whether BaseActivity overrides onDestroy still has to be checked, but a protected override of the framework method is the usual form.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ and it lives in the inner class. Calling finish() from inside it reaches the enclosing activity as intended.

Some things must not change. The closeImg and backBtn ids still reach super.onClick first. The backBtn path is untouched. setTitleText and showBackButton keep their signatures, so the fragments that cast to BaseTabletDialogActivity and call setTitleText compile as before. showLogin is not involved. No stored setting or intent extra changes. The confirmation state lives only in fields. Because subclasses would set it in onCreate, it comes back on its own when the activity is recreated, so nothing needs saving in the instance state.

Here is an example on a tablet with CURRENTLANGUAGE set to 1, where a subclass calls setCloseConfirmation with a message and two localized texts. Under the present lines, tapping the close icon finishes the activity at once. Under the new lines, the tap shows a dialog laid out right to left. Choosing the confirm text finishes the activity, and choosing the cancel text leaves the popup open with its contents intact. A second example is any screen that never calls the setter. There closeConfirmMessage is null, requestClose finishes immediately, and the behaviour is identical to today.

Some imports are needed. android.app.AlertDialog and android.content.DialogInterface are both platform classes. I place them alphabetically among the existing android imports. The platform AlertDialog works with any Activity context, so it does not depend on what BaseActivity extends.

The header comment at the top of the file currently says that close finishes the activity at once. That becomes false when a confirmation is set, so I will reword it to say close finishes at once unless a confirmation has been set, in which case it asks first. The comment on onClick, that it calls the base handler and then handles only the close and back ids, stays accurate.

A test should pin down these cases. With no confirmation set, a close tap leaves the activity finishing. With a message set, a close tap shows exactly one dialog, even after two taps. The positive button leaves the activity finishing and the negative button does not. Setting the message back to null restores the immediate close. Destroying the activity while the dialog shows does not leak a window. The direction helper should be checked for the three device and language combinations listed above.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen as a fullscreen popup, with a title, a close icon and a back button, on top of
  * BaseActivity. The layout direction is set before super.onCreate, and the content view is set
- * before its views are looked up. Close finishes the activity at once; back goes through
+ * before its views are looked up. Close finishes the activity at once unless a close
+ * confirmation has been set, in which case it asks first; back goes through
  * onBackPressed, where PageManager may pop a screen before the activity finishes.
  */
 package com.ea.arabianauction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private TextView titleTxt;
 	private View backBtn;
 	protected ImageView closeImg;
+	private CharSequence closeConfirmMessage;
+	private CharSequence closeConfirmYes;
+	private CharSequence closeConfirmNo;
+	private AlertDialog closeConfirmDialog;
 
 
 
@@ -60,7 +67,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.closeImg:
-			finish();
+			requestClose();
 			break;
 
 		case R.id.backBtn:
@@ -73,6 +80,39 @@
 	public void showBackButton(boolean show) {
 		// GONE hides the back button and frees its space; it is not just made invisible.
 		backBtn.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	public void setCloseConfirmation(CharSequence message, CharSequence confirmText, CharSequence cancelText) {
+		// A null message turns the confirmation off, so close finishes at once again. Null
+		// button texts fall back to the platform OK and Cancel.
+		closeConfirmMessage = message;
+		closeConfirmYes = confirmText;
+		closeConfirmNo = cancelText;
+	}
+
+	public void requestClose() {
+		// Without a confirmation, or when already finishing, close at once as before.
+		if (closeConfirmMessage == null || isFinishing()) {
+			finish();
+			return;
+		}
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(closeConfirmMessage)
+				.setPositiveButton(closeConfirmYes != null ? closeConfirmYes : getText(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(closeConfirmNo != null ? closeConfirmNo : getText(android.R.string.cancel), null)
+				.create();
+		// The dialog has its own window, so give it the same direction as the popup.
+		closeConfirmDialog.getWindow().getDecorView().setLayoutDirection(currentLayoutDirection());
+		closeConfirmDialog.show();
 	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -105,17 +145,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void forceRTLIfSupported() {
 		// On a tablet, language 0 gives LTR and any other language gives RTL.
-		if (Util.isTablet(this)) {
-			if (Consts.CURRENTLANGUAGE == 0) {
-				getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-			} else {
-				getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-			}
-		} else {
-			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		getWindow().getDecorView().setLayoutDirection(currentLayoutDirection());
+	}
+
+	private int currentLayoutDirection() {
+		// RTL only on a tablet with a language other than 0; LTR everywhere else.
+		if (Util.isTablet(this) && Consts.CURRENTLANGUAGE != 0) {
+			return View.LAYOUT_DIRECTION_RTL;
 		}
+		return View.LAYOUT_DIRECTION_LTR;
 	}
 
 }
